The list page tests cut a component's part of the page with bare `indexOf` and `substring` calls. When a marker is missing or the components come out in another order, the test does not fail an assertion. It dies with an index exception that does not show the page, so the broken markup is hard to find.

The shared counting helper is used by other page tests, but nothing pins what its own comment promises.

Wanted:
- Cutting a component's stretch fails as a normal assertion, with the page in the message, whenever a marker is absent or misplaced.
- Both helpers have their behaviour fixed by direct tests.

Three places in this test class take one component's part of the rendered page. The data model test takes everything from `id="days"` to the end. The selection test takes the part from `id="cleared"` to `id="saved"`, and later everything from `id="saved"` onward. All three use `page.substring(page.indexOf(...))` or its two-argument form.

That is fine when the markup is right, but it behaves badly when it is not. If `id="days"` is missing, `indexOf` returns -1 and `substring(-1)` throws a `StringIndexOutOfBoundsException`. That reports a begin index of -1 and says nothing about the page. Every other check on a rendered page passes `page` or a stretch of it as the assertion message so a failure shows the markup, so this is the one path that loses it.

The two-marker form has a second weakness. `page.indexOf("id=\"saved\"")` searches from the start of the page, not from the cleared marker. Suppose the saved list were rendered before the cleared one. The begin index would then be larger than the end index, and the test would again die with an index exception instead of saying the components are out of order.

I want one helper that every stretch goes through. It finds the start marker and asserts it was found, using the page in the message. It then looks for the end marker only after the start marker, asserts that too, and returns the substring. When no end marker is given it returns everything to the end of the page. Passing null for "to the end" keeps the two existing call shapes in one method. A second method just for the open-ended case would duplicate the start lookup.

I considered putting the check inline at each call site: store the index, assert it, then take the substring. That would triple the code in each test body and drown the actual expectations. I also considered putting the helper in the shared base class. But `count` already lives here as a static, package-visible helper that another page test calls as `ListPageTest.count(...)`. Placing the new helper next to it, with the same visibility, follows the pattern the code already uses.

Here is how one case changes. Take a page where `id="days"` is absent. Today `page.indexOf("id=\"days\"")` gives -1 and the substring call throws before any assertion runs. With the helper, `assertTrue("missing id=\"days\" in " + page, start >= 0)` fails with a message that carries the page.

Here is the ordering case. Take the page `id="b" id="a"`, starting at `id="a"` and ending at `id="b"`. The old style would call `substring(7, 0)` and throw. The helper searches for `id="b"` from index 13 (7 plus the 6 characters of the start marker), finds nothing, and fails the assertion with "missing id="b" after id="a"".

When the markup is correct, the returned stretches are the same as today. Take the page `id="a" id="b" id="a" z`, from `id="b"` to `id="a"`. The helper finds the start at 7, searches from 13, finds the later `id="a"` at 14, and returns `id="b" ` followed by a space. The old search from the page start would have found the first `id="a"` at 0 and thrown instead.

`count` carries a careful comment about `split` with limit -1, but nothing checks it. Since another page test relies on its results for its expected totals, I want direct cases for it:
- `aXbX` with `X` gives 2, matching the comment's own example.
- The empty page and a page without the text both give 0, because `split` returns one piece.
- `aaaa` with `aa` gives 2 and `aaa` with `aa` gives 1. This shows the count is non-overlapping, taken from the left.
- `a.b axb` with `a.b` gives 1, and `[1][1]` with `[1]` gives 2. These show that `Pattern.quote` makes regular expression characters literal, which matters for the `[1, 3]` style selection texts.

For the new helper I test:
- the bounded cut,
- the open-ended cut,
- the case where an earlier end marker must be skipped.

I also add two tests, marked as expecting `AssertionError`, for a missing start marker and for an end marker that appears only before the start.

The existing checks stay as strong as before. The days stretch still must contain Wed carrying `cities` and must not contain Oslo. The cleared stretch still must contain no selected item and no selection attribute, and the saved stretch must still show `[1, 3]`. Only the way the stretch is obtained changes.

The class comment says `count` is shared with other page tests. I extend it to mention the stretch helper and that both helpers are tested here, so the comment stays true. `count` itself keeps its name, signature and results, so the caller that counts `LabelModel` kinds and selected items gets exactly what it gets today.

@@ -2,7 +2,8 @@
  * Checks the list pages: combo boxes and list boxes with their items, selection and events. It
  * also checks that list data model beans are saved once and handed to components, that selection
  * tags decide which items show as selected, and that bad items, selection attributes and beans
- * fail with their message. count is also used by other page tests to count markup.
+ * fail with their message. count is also used by other page tests to count markup, and between
+ * cuts out the stretch of a page that belongs to one component; both helpers are checked here too.
  */
 package com.elrorio.galileo.example;
 
@@ -20,6 +21,22 @@
 	 */
 	static int count(String aPage, String aText) {
 		return aPage.split(java.util.regex.Pattern.quote(aText), -1).length - 1;
+	}
+
+	/**
+	 * Returns the stretch of a page from the first occurrence of aFrom up to the first occurrence
+	 * of aTo after it, or up to the end of the page when aTo is null. A missing marker fails the
+	 * test with the page as message instead of letting substring throw on index -1.
+	 */
+	static String between(String aPage, String aFrom, String aTo) {
+		int start = aPage.indexOf(aFrom);
+		assertTrue("missing " + aFrom + " in " + aPage, start >= 0);
+		if (aTo == null) {
+			return aPage.substring(start);
+		}
+		int end = aPage.indexOf(aTo, start + aFrom.length());
+		assertTrue("missing " + aTo + " after " + aFrom + " in " + aPage, end >= 0);
+		return aPage.substring(start, end);
 	}
 
 	@Test
@@ -45,7 +62,7 @@
 		// The saved bean is rendered by two components, so its second item appears twice.
 		assertEquals(page, 2, count(page, "data-index=\"1\" data-selected=\"false\" data-text=\"Lima\""));
 		// The preprocessor's bean comes before the one saved under the same name.
-		String days = page.substring(page.indexOf("id=\"days\""));
+		String days = between(page, "id=\"days\"", null);
 		// WordListPreprocessor sets every item's data to the bean name, so Wed, the third word,
 		// carries "cities".
 		assertTrue(page, days.contains("data-index=\"2\" data-selected=\"false\" data-text=\"Wed\" data-data=\"cities\""));
@@ -56,12 +73,12 @@
 	public void selectionTagsChangeWhichItemsShowAsSelected() throws Exception {
 		String page = twice("/listSelection.jsp");
 		// The cleared list is the stretch of page between its id and the id of the saved list.
-		String cleared = page.substring(page.indexOf("id=\"cleared\""), page.indexOf("id=\"saved\""));
+		String cleared = between(page, "id=\"cleared\"", "id=\"saved\"");
 		assertTrue(page, page.contains("data-selectionType=\"multiple_interval\" data-selection=\"[0, 2, 4]\""));
 		assertTrue(page, page.contains("data-selectionType=\"single\" data-selection=\"[3]\""));
 		assertTrue(page, page.contains("data-index=\"3\" data-selected=\"true\" data-text=\"D\""));
 		assertFalse(cleared, cleared.contains("data-selected=\"true\"") || cleared.contains("data-selection="));
-		assertTrue(page, page.substring(page.indexOf("id=\"saved\"")).contains("data-selection=\"[1, 3]\""));
+		assertTrue(page, between(page, "id=\"saved\"", null).contains("data-selection=\"[1, 3]\""));
 	}
 
 	@Test
@@ -85,4 +102,35 @@
 		assertError("/errors/listDataModelBeanOfWrongType.jsp", "ListDataModel:Illegal bean type.");
 		assertError("/errors/listSelectionModelBeanOfWrongType.jsp", "ListSelectionModel: Illegal bean type.");
 	}
+
+	@Test
+	public void countCountsNonOverlappingLiteralText() {
+		assertEquals(2, count("aXbX", "X"));
+		assertEquals(0, count("", "X"));
+		assertEquals(0, count("abc", "X"));
+		// Occurrences are taken from the left without overlapping.
+		assertEquals(2, count("aaaa", "aa"));
+		assertEquals(1, count("aaa", "aa"));
+		// The text is literal, so regular expression characters match only themselves.
+		assertEquals(1, count("a.b axb", "a.b"));
+		assertEquals(2, count("[1][1]", "[1]"));
+	}
+
+	@Test
+	public void betweenCutsTheStretchFromOneMarkerToTheNext() {
+		assertEquals("id=\"a\" x ", between("<id=\"a\" x id=\"b\" y>", "id=\"a\"", "id=\"b\""));
+		assertEquals("id=\"b\" y>", between("<id=\"a\" x id=\"b\" y>", "id=\"b\"", null));
+		// The end marker is looked for only after the start marker.
+		assertEquals("id=\"b\" ", between("id=\"a\" id=\"b\" id=\"a\" z", "id=\"b\"", "id=\"a\""));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void betweenFailsWhenTheStartMarkerIsMissing() {
+		between("id=\"b\" x", "id=\"a\"", null);
+	}
+
+	@Test(expected = AssertionError.class)
+	public void betweenFailsWhenTheEndMarkerOnlyComesBeforeTheStart() {
+		between("id=\"b\" id=\"a\"", "id=\"a\"", "id=\"b\"");
+	}
 }
